The question bank list can show the wrong results when requests overlap. If the user searches twice in quick succession, or switches between homework and evaluate lists, a slow reply to the earlier search can still reach the view and replace the newer list. It also moves the page counter, so later "load more" calls skip or repeat pages. Scrolling quickly can fire two load-more requests for the same page, which shows that page twice and skips the next one. Only replies to the latest search should reach the view, and each page should be fetched once, in order.

Today the presenter has four list methods, getHomeworkList, loadMoreHomeworkList, getEvaluateList and loadMoreEvaluateList. They all read and write one field, pageIndex. The get* methods set it to 1 and ask the model for that page. The loadMore* methods ask for whatever pageIndex currently holds. Each reply runs the same code in its CommonObserver: if the result list is non-empty, pageIndex++, and then the result goes to mView.getHomeworkList. The first code is 1 for first-page calls and 3 for load-more calls.

The weakness is that nothing ties a reply to the request that produced it. The counter moves on "some reply arrived" rather than "the reply for page N arrived". Nothing checks whether that reply still belongs to the search the user is looking at. Every observer handles its reply the same way, however late it comes.

Take two searches fired one after the other, key "a" and then key "b", each asking for page 1. Suppose "b" answers first with 10 items and "a" answers second with 10 items. Under the present lines, pageIndex goes from 1 to 2 on the "b" reply and from 2 to 3 on the "a" reply. The view gets the "b" list with code 1 and then the "a" list with code 1, so it ends up showing results for a key the user has already replaced. The next load-more then asks for page 3 of "b" and page 2 is never fetched. The same happens when a homework search is overtaken by an evaluate search, because both kinds share the counter.

The second case is two load-more calls before the first one answers, which is easy from a scrolling list. Both read pageIndex 2 and both ask for page 2. Both replies are non-empty, so pageIndex ends at 4. The view receives page 2 twice with code 3, and page 3 is skipped.

Two things fix both cases. First, every request remembers which search it belongs to, and replies from an older search are dropped. Second, at most one page request of the current search is waiting at any time, and a reply sets the counter from the page it answered instead of incrementing it. For the first, I add an int searchSerial that every first-page request bumps. Each observer captures the value at request time in a final local. In onNext, a reply whose captured serial differs from the current one is ignored: no counter change and no view call. For the second, I add a boolean waitingForPage. A first-page request sets it to true. A load-more request returns immediately if it is already true, and otherwise sets it. The reply of the current search clears it. The page sent is captured as requestedPage, and a non-empty reply sets pageIndex to requestedPage + 1.

I also block load-more while the first page is still pending, not only while another load-more is pending. Otherwise a load-more fired right after a new search would read pageIndex 1 and ask for page 1 again with code 3, and the view would append page 1 to itself. One flag covering "a request of the latest search is outstanding" handles both. A new first-page request always goes ahead. It overrides the flag, because it starts a fresh search and the old outstanding request becomes stale through the serial.

The flag has to be cleared on failure too, or a single network error would block load-more for the rest of the search. So each observer also overrides onError. If the failed request still belongs to the current search, it clears waitingForPage, and then it calls super.onError(e) so that CommonObserver keeps handling the failure as it does today. It probably reports the error to the view. A failed stale request still goes through super.onError as before. I keep that on purpose, so error reporting stays exactly as it is and only the success path changes. Clearing the flag only in onNext and onError is enough, because each model call probably answers with exactly one reply or one error.

Putting these rules into four near-identical method bodies would mean four copies of the same guard logic that can drift apart. The four methods already differ only in which model method they call and whether they reset the counter and report 1 or 3. So I move the body into one private requestList(boolean evaluate, boolean loadMore, String key, String secId). The four public methods become one-line delegations, and their names and signatures stay as they are for the activity that calls them. I pick the model call with a conditional expression on evaluate and then subscribe. That way I never have to name the observable type, which the file does not import. This relies on getEvaluateList and getHomeworkList returning the same type. Both are subscribed with the identical observer type today, so that is very probably the case. I considered separate page counters for homework and evaluate. But the class doc and the field doc both describe the counter as shared, and the view treats both kinds through one callback, so the serial already settles the cross-kind race without changing that model.

After the change, the "a" then "b" example goes like this. The "a" request captures serial 1 and the "b" request captures serial 2. The "b" reply sets pageIndex to 1 + 1 = 2 and reaches the view with code 1. The "a" reply sees serial 1 against 2 and is dropped, so pageIndex stays 2 and the view keeps "b". For the double load-more, the first call asks for page 2 and sets the flag. The second returns at once. The reply sets pageIndex to 3 and the view gets page 2 once with code 3.

Some behaviour stays the same. key and secId still go to the model unchanged. The page size is still 10 and both numbers are still sent as strings. An empty page still leaves pageIndex where it was, and an empty list still reaches the view with the same code. The view still receives listResponseResult.result directly. The delete, remove and copy methods do not touch paging and stay as they are.

A caller would notice two things. A superseded reply no longer calls mView.getHomeworkList at all. A load-more issued while a page of the current search is still pending makes no request and gets no callback. In that second case the view is already waiting for the pending reply, which will arrive with its own callback, so a spinner opened by the ignored call is closed by that reply. I update the class comment and the pageIndex field doc to describe this. I also keep the existing example in getHomeworkList and move the comment on the codes 1 and 3 into the shared method so they stay true.

Tests should use a fake model whose replies the test releases by hand. They should check that an older first-page reply released after a newer one neither reaches the view nor changes pageIndex. They should check that a second load-more before the first reply makes no model call. They should check that load-more right after a first-page request waits for it. They should check that an error on a load-more lets the next load-more through with the same page. And they should check that a non-empty reply for page 2 leaves the next load-more asking for "3".

@@ -2,7 +2,9 @@
  * Presents a paged, searchable list of homework questions and of evaluation items under a
  * second-level id. It also deletes, removes and copies selected items in bulk. The list methods
  * share pageIndex: the get* methods reset it to 1, and the loadMore* methods request the current
- * value. Both families send results to mView.getHomeworkList, deletes of either kind end in
+ * value. A first-page request supersedes every list request still in flight, so only replies to the
+ * latest search reach the view, and a load-more request is ignored while a page of that search is
+ * still pending. Both families send results to mView.getHomeworkList, deletes of either kind end in
  * mView.deleteQuestion, and copies of either kind end in mView.copyHomework. Every request
  * subscribes through a CommonObserver bound to mView and this presenter.
  */
@@ -25,10 +27,19 @@
 
     /**
      * Next page to fetch. The homework and evaluate lists share it, and it moves forward only
-     * after a non-empty page.
+     * after a non-empty page of the latest search, to the page after the one that reply answered.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every first-page request. A reply whose request saw an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page request of the latest search is waiting for its reply.
+     */
+    private boolean waitingForPage = false;
 
     @Inject
     public QuestionBankPresenter(QuestionBankModel model) {
@@ -36,59 +47,69 @@
     }
 
     public void getHomeworkList(String key, String secId) {
-        pageIndex = 1;
         // key and secId go to the model unchanged. For example, a first search asks for page 1
         // with size 10, and a non-empty reply sets pageIndex to 2.
-        mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                if (listResponseResult.getResult().size() > 0) {
-                    pageIndex++;
-                }
-                // The first-page methods pass 1 to the view and the loadMore methods pass 3. The
-                // view receives the response's result field directly.
-                mView.getHomeworkList(1, listResponseResult.result);
-            }
-        });
+        requestList(false, false, key, secId);
     }
 
     public void loadMoreHomeworkList(String key, String secId) {
-        // No reset, so this continues from whatever page the last non-empty response left in
-        // pageIndex.
-        mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                if (listResponseResult.getResult().size() > 0) {
-                    pageIndex++;
-                }
-                mView.getHomeworkList(3, listResponseResult.result);
-            }
-        });
+        // No reset, so this continues from whatever page the last non-empty reply of the latest
+        // search left in pageIndex.
+        requestList(false, true, key, secId);
     }
 
     public void getEvaluateList(String key, String secId) {
-        pageIndex = 1;
         // Evaluate version of getHomeworkList. It resets the shared counter and reports through
         // the same view callback with 1.
-        mModel.getEvaluateList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
-            @Override
-            public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                if (listResponseResult.getResult().size() > 0) {
-                    pageIndex++;
-                }
-                mView.getHomeworkList(1, listResponseResult.result);
-            }
-        });
+        requestList(true, false, key, secId);
     }
 
     public void loadMoreEvaluateList(String key, String secId) {
-        mModel.getEvaluateList(String.valueOf(pageIndex), String.valueOf(pageSize), key, secId).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
+        requestList(true, true, key, secId);
+    }
+
+    /**
+     * Sends one list request. A first-page request resets pageIndex to 1 and supersedes every
+     * request still in flight. A load-more request is ignored while a page of the latest search is
+     * still pending, because it would ask for a page that is already on its way.
+     */
+    private void requestList(boolean evaluate, final boolean loadMore, String key, String secId) {
+        if (loadMore) {
+            if (waitingForPage) {
+                return;
+            }
+        } else {
+            pageIndex = 1;
+            searchSerial++;
+        }
+        waitingForPage = true;
+        final int serial = searchSerial;
+        final int requestedPage = pageIndex;
+        String page = String.valueOf(requestedPage);
+        String size = String.valueOf(pageSize);
+        (evaluate ? mModel.getEvaluateList(page, size, key, secId) : mModel.getHomeworkList(page, size, key, secId))
+                .subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
+                if (serial != searchSerial) {
+                    // A newer first-page request has started; its reply is the one the view wants.
+                    return;
+                }
+                waitingForPage = false;
                 if (listResponseResult.getResult().size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
-                mView.getHomeworkList(3, listResponseResult.result);
+                // The first-page requests pass 1 to the view and the load-more requests pass 3.
+                // The view receives the response's result field directly.
+                mView.getHomeworkList(loadMore ? 3 : 1, listResponseResult.result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == searchSerial) {
+                    waitingForPage = false;
+                }
+                super.onError(e);
             }
         });
     }
